Any list whose follower, series or movie count is shown with a thousands separator or with surrounding whitespace (such as "1.234" or "12 ") makes the whole entry fail to parse, so it silently drops out of the list views. Such formatted counts should be read as plain numbers.

Right now every count goes straight from the substring between its markers into Integer.parseInt. The follower count is the text between the Follow number span and the next "</span>". The series and movie counts are the text between their "Series: " or "Pelis: " markers and the next "</div>". Nothing trims or normalises that text. Any exception inside parse is caught and turns into null, so one awkwardly formatted number loses the entire entry, including its id, title and status. Callers that parse lists skip null results, so popular lists or lists with a newline before the closing div probably just vanish without a trace.

I want one small static helper in this class that drops whitespace, '.' and ',' from the extracted text and then calls Integer.parseInt on what is left. All three counts will use it. I could call trim() at each call site, but that handles padding only and not grouping. Catching NumberFormatException per count and defaulting to 0 would keep the entry, but it would show a wrong number, and it would change the documented rule that a truly non-numeric count yields null. Using the helper keeps that rule: if anything other than digits, a sign, separators or whitespace is present, parseInt still throws and parse still returns null.

Edge cases. A count that becomes empty after stripping, for example only spaces, still throws, just as an empty substring does today. Decimal counts are not a real case for followers or item totals, so treating '.' as grouping is safe. A non-breaking space is not matched by Character.isWhitespace, so it still fails. The index arithmetic and the follows_end checks that decide whether the optional series and movie counts exist stay exactly as they are. Only the conversion of the text already found changes. Well-formed counts such as "7" parse to the same value as before.

Examples. A fragment with the number span holding "1.234" now gives null, because parseInt rejects it. With the helper it gives follows 1234 and the rest of the entry is kept. A "Series: 12\n</div>" block now also gives null. Afterwards it gives series 12. A test should pin down these two cases, plus "1,234", and it should check that a count like "abc" still makes parse return null.

@@ -61,7 +61,7 @@
             }
             initial_index = html.indexOf("<div class=\"lista-stat badge\">Follow: <span class=\"number\">", end_index) + "<div class=\"lista-stat badge\">Follow: <span class=\"number\">".length();
             end_index = html.indexOf("</span>", initial_index);
-            result.setFollows(Integer.parseInt(html.substring(initial_index, end_index)));
+            result.setFollows(parseCount(html.substring(initial_index, end_index)));
             int follows_end = end_index;
             initial_index = html.indexOf("<div class=\"lista-stat badge\">Series: ", follows_end) + "<div class=\"lista-stat badge\">Series: ".length();
             end_index = html.indexOf("</div>", initial_index);
@@ -69,15 +69,28 @@
             // length into a small index at or before follows_end, so the check skips it and the
             // count stays 0.
             if (initial_index < end_index && initial_index > follows_end)
-                result.setSeries(Integer.parseInt(html.substring(initial_index, end_index)));
+                result.setSeries(parseCount(html.substring(initial_index, end_index)));
             initial_index = html.indexOf("<div class=\"lista-stat badge\">Pelis: ", follows_end) + "<div class=\"lista-stat badge\">Pelis: ".length();
             end_index = html.indexOf("</div>", initial_index);
             if (initial_index < end_index && initial_index > follows_end)
-                result.setMovies(Integer.parseInt(html.substring(initial_index, end_index)));
+                result.setMovies(parseCount(html.substring(initial_index, end_index)));
         } catch (Exception e) {
             return null;
         }
         return result;
+    }
+
+    // Counts may arrive padded with whitespace or grouped with thousands separators, as in
+    // "1.234" or "1,234"; those characters are dropped before parsing. Anything else still
+    // throws NumberFormatException, which parse turns into null.
+    private static int parseCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '.' || c == ',' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     public int getFollows() {
